Taps on article pages are only forwarded if the pager's click listener was set before those pages were built. Pages the pager has already built keep ignoring left and right taps until they are rebuilt. Clearing the listener after pages exist is also unsafe: the next tap on such a page crashes instead of doing nothing. The listener should be settable, replaceable or clearable at any time. Existing pages should honour the current choice straight away, and no page should need rebuilding for that.

Today instantiateItem decides at build time whether a page forwards taps. If clickListener is non-null it gives the page's FLNewsScrollView a fresh anonymous FLClickListener. Its leftClick and rightClick call clickListener.leftClick() and clickListener.rightClick(). If clickListener is null, the page gets nothing. The comment above that block admits the gap: pages built before setClickListener forward no taps until they are rebuilt. setClickListener itself only stores the field.

The callers make this ordering real. The article fragment constructs the adapter, reads a scroll view out of getMapScrollView, and only then calls setClickListener. Any page the pager instantiates in between is deaf to left and right taps. Nothing rebuilds it except a later notifyDataSetChanged, since getItemPosition returns POSITION_NONE.

There is a second, quieter problem in the same block. The anonymous listener does not capture the listener object. It reads the adapter's clickListener field at tap time. So setClickListener(null) after pages exist leaves those pages holding a forwarder that dereferences null, and the next tap throws a NullPointerException.

I want one forwarding FLClickListener per adapter, created once as a final field. Each of its methods reads clickListener at tap time and calls through only when it is non-null. Replacing the listener is then just a field write, and clearing it turns taps into no-ops instead of a crash. instantiateItem attaches this shared forwarder instead of building a new anonymous class per page. Nothing in the forwarder depends on the position, so one instance serves every page.

For pages that already exist, setClickListener walks mapScrollView.values() and attaches the forwarder to each view when the new listener is non-null. The map is the only record the adapter keeps of built pages, so it is the natural place to reach them. It also keeps entries for pages the pager has already destroyed, because destroyItem never removes one. Setting a listener on a detached view is harmless, and removing entries in destroyItem would change what getMapScrollView hands callers, so I leave the map alone. I update its comment to say setClickListener reaches every view it holds.

One alternative the code suggests is to attach the forwarder to every page unconditionally, even when no listener is set. I avoid that. A page built while clickListener is null gets no FLClickListener today, and FLNewsScrollView probably has its own behaviour when it has no listener. Keeping the null check in instantiateItem preserves that for adapters that never set a listener. The only views that gain a forwarder are pages built once a listener exists and pages present when one is set.

I also decide not to call setClickListener(null) on the views when the listener is cleared. I do not know how FLNewsScrollView treats a null argument. The forwarder already turns taps into no-ops once the field is null, which is the outcome wanted.

Take an example. The pager instantiates positions 0 and 1, then the fragment calls setClickListener(L). Under the present code, a left tap on page 0 does nothing, because that view never got a listener. With the new lines, setClickListener finds the views for 0 and 1 in mapScrollView, attaches the forwarder, and the tap reaches L.leftClick(). Second example: pages are built with L set, and then setClickListener(null) is called. Today a right tap on page 1 throws a NullPointerException from the anonymous listener. With the new lines the forwarder sees null and returns quietly.

A test should build the adapter, instantiate two positions with no listener, then set a listener. Taps on both existing views should reach it. The test should then swap in a second listener and check that only the second one receives taps. It should clear the listener and check that a tap neither throws nor calls the old listener. Finally, it should check that an adapter which never sets a listener leaves its pages without an FLClickListener.

Callers keep their contract. getClickListener and the FLPagerClickListener interface are unchanged, and the map still holds the same views under the same positions, so the lookups by index in the activity and fragment return what they return today. The one visible difference is the intended one: taps now reach the current listener no matter when it was set, and clearing it is safe.

@@ -38,10 +38,28 @@
     private final ArrayList<FLNews> items;
     /**
      * Rebuilding a position overwrites its entry, and destroyItem never removes one.
+     * setClickListener reaches every view held here, so pages built earlier start forwarding taps.
      */
     private HashMap<Integer, FLNewsScrollView> mapScrollView = new HashMap<>();
     public ViewPager viewPager;
     private FLPagerClickListener clickListener;
+    /**
+     * Shared by every page. It reads clickListener at tap time, so replacing or clearing the
+     * listener takes effect on pages that already exist, and a cleared listener makes taps no-ops.
+     */
+    private final FLNewsScrollView.FLClickListener pageClickForwarder = new FLNewsScrollView.FLClickListener() {
+        @Override
+        public void leftClick() {
+            if (clickListener != null)
+                clickListener.leftClick();
+        }
+
+        @Override
+        public void rightClick() {
+            if (clickListener != null)
+                clickListener.rightClick();
+        }
+    };
 
 
     public FLArticlePagerAdapter(FLMainActivity activity, ArrayList<FLNews> items, FLTimelineFragment fragment) {
@@ -56,6 +74,13 @@
 
     public void setClickListener(FLPagerClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages built while no listener was set have no forwarder yet; give them one now.
+        if (clickListener != null) {
+            for (FLNewsScrollView scrollView : mapScrollView.values()) {
+                if (scrollView != null)
+                    scrollView.setClickListener(pageClickForwarder);
+            }
+        }
     }
 
     @Override
@@ -98,20 +123,9 @@
         holder.adapterArticleScrollView.setTimelineFragment(this.fragment);
         FLNews news = items.get(position);
         holder.adapterArticleScrollView.loadWithNews(this.activity, news, position, true, false, FLUtils.FLArticleViewSource.FLArticleViewSourceTimeline, this.items);
-        // This is checked when a page is built, so pages built before setClickListener forward no
-        // taps until they are rebuilt.
+        // Pages built without a listener get the forwarder later, when setClickListener is called.
         if (clickListener != null) {
-            holder.adapterArticleScrollView.setClickListener(new FLNewsScrollView.FLClickListener() {
-                @Override
-                public void leftClick() {
-                    clickListener.leftClick();
-                }
-
-                @Override
-                public void rightClick() {
-                    clickListener.rightClick();
-                }
-            });
+            holder.adapterArticleScrollView.setClickListener(pageClickForwarder);
         }
 
         // The view built last for a position is the one the pager shows.
